Several checks in the first-start tests are weaker than they look. The guide and the questionnaire form are built from whatever the splash starts, so a wrong step can go unnoticed. The guide's next button is only ever seen reaching page 1, and the questionnaire's complete button is only checked with nothing chosen or with everything chosen. A plain start of a returning user is not checked on its own. Every followed step should be confirmed as the expected screen, and these missing cases should be covered, so that a regression fails where it happens.

The first thing that bothers me is how these tests go from one screen to the next. firstGuide takes launch().next!! and passes it to Robolectric.buildActivity together with TutorialActivity::class.java. buildActivity creates the class it is given and only hands it the intent; it does not compare that class with the intent's component. The only condition the present line puts on the splash is therefore that it started something.

Suppose a regression makes a new install go straight to MainActivity. Under the present firstGuide, next is an intent whose component is MainActivity, the !! is satisfied, and a TutorialActivity is built from it anyway. The failure, if there is one, comes later from a missing extra or view, or the test simply passes. With the component checked first, the same input fails at once, with TutorialActivity expected and MainActivity found.

The questionnaire test has the same gap twice. Its comment says that the link starts the splash and that the splash starts the form, but neither claim is asserted: the link's next intent goes straight into AppRunner.run, and splash.next!! goes straight into buildActivity for RecommendEnqueteActivity. If the splash ignored the link and went to MainActivity, the form would still be built, and the questions, the button and perhaps the stored answer would still look right.

The remedy is already half present in the code. The new-install test and the campaign test both compare component?.className with a class name right after taking next!!. I want that pair of steps in one helper, expectStart, which takes the expected class and the nullable intent, asserts the class name and returns the intent. The check then cannot be forgotten, because it is how a test obtains the intent it goes on with.

I considered only adding the missing assertEquals lines where they are absent. That would close the gap today, but it would leave two styles side by side and the next link test could skip the check again. Having expectStart return a non-null Intent also gives a better failure when nothing is started: the present next!! throws a bare NullPointerException, whereas the helper's assertion runs first and says which screen was expected.

The helper compares class names through component, exactly as the existing assertions do. This relies on the link and the splash using explicit intents for the splash and the form. They probably do, since AppRunner.run needs to know which activity to build, but for those two steps it is an assumption that the first run has to confirm.

The second gap is the next button. The present test taps once and expects page 1, sets the pager back to 0, taps again and expects page 1 once more. A button that always selected page 1, whatever page is shown, would pass both checks. So would a pager that opened on page 1 with a dead button, as far as the first check is concerned. Asserting that the pager starts on 0 closes the latter case.

For the former case the button has to be followed further. The new test reads the page count from the pager's adapter and taps from page 1 up to the last index, comparing currentItem after each tap. With three pages, for example, a button stuck on page 1 gives 1 and then 1, where 1 and then 2 are expected, so the second round fails. I take the count from the adapter instead of writing a number, because the number of pages is content that may change. A guide with a single page would make the loop empty, so the test first asserts that there is more than one page.

Each tap needs the clock moved on, as the present comment about the second tap explains. Moving the advance and the click into tapNext means that every tap is at least a second after the previous one. The first tap of the existing test now also comes after such an advance, which changes nothing that the test is about. The walk stops on the last page and does not tap there, because what the button does at the end of the guide is a different question.

The third gap is the complete button. The comment says that it stays disabled until both an interest and the female option are chosen, yet isEnabled is only read with nothing chosen and with both chosen. A form that enabled the button after either choice alone would pass. With checkBoxes[1] checked and female not yet checked, such a form gives true where the comment promises false, and an assertFalse between the two choices catches it.

That covers only one order. The opposite order, with the gender first, needs a form on which no interest has been touched, so I open a fresh one instead of unchecking a box; unchecking would bring in behaviour that nothing here describes. I repeat this for each of the three interests, because each box has to reach the button's state by itself, and a listener missing on one of them would otherwise stay hidden. All three forms can be built from the same checked intent.

The stored answer deserves one more check. The test ends by comparing loadEnqueteResult with ResultEnquete("Cooking", null, 2), but nothing shows that this value was absent before. Asserting just before the tap on complete that the stored result is different ties the final value to this form. I use assertNotEquals and not a null check, because I only need the two to differ; an empty store probably loads as null, but the test has no reason to insist on that.

The new-install test ends with a further launch that goes to MainActivity, which shows the skip only in the shadow of the steps before it. A short test that uses AppRunner.returningUser and then launches once pins the plain start by itself. This matters because the link tests prepare themselves in the same way: if that preparation ever left the guide pending, this small test would name the cause. It probably marks the guide and the permission step as done, and that is the one point to look at if the test fails.

No existing check goes away. The assertions on TutorialActivity, PostNotificationActivity, MainActivity and CampaignWebActivity keep their meaning inside expectStart, the TYPE extra is still compared, and the results handed back to the splash are the same. The only import needed is assertNotEquals, and everything else uses calls the tests already make or the pager's own adapter. A failure now points at the step that went wrong and no longer at a later symptom.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,8 @@
      * Builds the guide from the intent a fresh splash starts, which on a new install is the first
      * guide.
      */
-    private fun firstGuide() = Robolectric.buildActivity(TutorialActivity::class.java, launch().next!!).setup()
+    private fun firstGuide() =
+        Robolectric.buildActivity(TutorialActivity::class.java, expectStart(TutorialActivity::class.java, launch().next)).setup()
 
     /**
      * Delivers a deep link to DeepLinkActivity by class; what it starts next depends on the link,
@@ -68,38 +70,77 @@
      */
     private fun link(uri: String) = AppRunner.run(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, DeepLinkActivity::class.java))
 
+    /**
+     * Checks that [next] starts [expected] and returns it to be followed. buildActivity does not
+     * compare the class it builds with the intent's component, so a wrong step would pass there.
+     */
+    private fun expectStart(expected: Class<out Activity>, next: Intent?): Intent {
+        assertEquals(expected.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Taps the guide's next button, with the clock moved on a second so that taps are apart in time. */
+    private fun tapNext(guide: Activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        guide.findViewById<View>(R.id.tutorialLoginButtonNext).performClick()
+    }
+
+    /** Runs the splash that the questionnaire's link starts; that splash starts the form. */
+    private fun enqueteSplash() =
+        AppRunner.run(expectStart(SplashActivity::class.java, link("aeonch-app://open?cmd=open-enquete").next))
+
+    private fun openForm(form: Intent) = Robolectric.buildActivity(RecommendEnqueteActivity::class.java, form).setup().get()
+
     @Test
     fun aNewInstallShowsTheFirstGuideThenThePermissionStepAndLaterStartsSkipBoth() {
         val splash = launch()
-        val guide = splash.next!!
-        assertEquals(TutorialActivity::class.java.name, guide.component?.className)
+        val guide = expectStart(TutorialActivity::class.java, splash.next)
         assertEquals(GuideSetting.Type.First, guide.getSerializableExtra("TYPE"))
 
         // The guide itself is never run; returning RESULT_OK to the splash stands for finishing
         // it.
         shadowOf(splash.activity).receiveResult(guide, Activity.RESULT_OK, Intent())
-        val permission = AppRunner.await(splash.activity).next!!
-        assertEquals(PostNotificationActivity::class.java.name, permission.component?.className)
+        val permission = expectStart(PostNotificationActivity::class.java, AppRunner.await(splash.activity).next)
 
         shadowOf(splash.activity).receiveResult(permission, Activity.RESULT_OK, Intent())
-        assertEquals(MainActivity::class.java.name, AppRunner.await(splash.activity).next?.component?.className)
+        expectStart(MainActivity::class.java, AppRunner.await(splash.activity).next)
         // A further launch in the same test is expected to skip both steps.
-        assertEquals(MainActivity::class.java.name, launch().next?.component?.className)
+        expectStart(MainActivity::class.java, launch().next)
+    }
+
+    @Test
+    fun aReturningUsersPlainStartGoesStraightToTheMainScreen() {
+        // The link tests below prepare themselves the same way, so this also covers their setup.
+        AppRunner.returningUser()
+        expectStart(MainActivity::class.java, launch().next)
     }
 
     @Test
     fun theFirstGuidesNextButtonTurnsItsPages() {
         val guide = firstGuide().get()
         val pager = guide.findViewById<ViewPager2>(R.id.tutorialLoginViewpager)
-        guide.findViewById<View>(R.id.tutorialLoginButtonNext).performClick()
+        assertEquals(0, pager.currentItem)
+        tapNext(guide)
         assertEquals(1, pager.currentItem)
 
         // After a swipe back, the next tap goes on from the page shown.
         pager.currentItem = 0
-        // The clock moves on a second so the second tap is apart in time from the first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        guide.findViewById<View>(R.id.tutorialLoginButtonNext).performClick()
+        tapNext(guide)
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun theFirstGuidesNextButtonReachesTheLastPageOnePageAtATime() {
+        val guide = firstGuide().get()
+        val pager = guide.findViewById<ViewPager2>(R.id.tutorialLoginViewpager)
+        val pages = pager.adapter!!.itemCount
+        // With a single page the walk below would check nothing.
+        assertTrue("pages: $pages", pages > 1)
+
+        for (page in 1 until pages) {
+            tapNext(guide)
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test
@@ -120,25 +161,45 @@
     fun anEnqueteLinkShowsTheStandInsQuestionsAndStoresTheAnswer() {
         AppRunner.returningUser()
         launch()
-        // The link starts the splash, and running that splash starts the questionnaire form.
-        val splash = AppRunner.run(link("aeonch-app://open?cmd=open-enquete").next!!)
-        val form = splash.next!!
-        val enquete = Robolectric.buildActivity(RecommendEnqueteActivity::class.java, form).setup().get()
+        val splash = enqueteSplash()
+        val form = expectStart(RecommendEnqueteActivity::class.java, splash.next)
+        val enquete = openForm(form)
         assertEquals(listOf("Travel", "Cooking", "Fitness"), enquete.checkBoxes.map { it.text.toString() })
 
         // The complete button stays disabled until both an interest and the female option are
         // chosen.
         assertFalse(enquete.binding.complete.isEnabled)
         enquete.checkBoxes[1].isChecked = true
+        assertFalse(enquete.binding.complete.isEnabled)
         enquete.binding.female.isChecked = true
         assertTrue(enquete.binding.complete.isEnabled)
+
+        // Not stored yet, so the check at the end can only see what this form answered.
+        val answer = SplashViewModel.ResultEnquete("Cooking", null, 2)
+        assertNotEquals(answer, SettingRepository().loadEnqueteResult())
         enquete.binding.complete.performClick()
         // The form's own result code and intent are handed back to the splash, as the system would
         // do when it finishes.
         shadowOf(splash.activity).receiveResult(form, shadowOf(enquete).resultCode, shadowOf(enquete).resultIntent)
 
-        assertEquals(MainActivity::class.java.name, AppRunner.await(splash.activity).next?.component?.className)
-        assertEquals(SplashViewModel.ResultEnquete("Cooking", null, 2), SettingRepository().loadEnqueteResult())
+        expectStart(MainActivity::class.java, AppRunner.await(splash.activity).next)
+        assertEquals(answer, SettingRepository().loadEnqueteResult())
+    }
+
+    @Test
+    fun theEnqueteNeedsAnInterestEvenWhenTheGenderIsChosenFirst() {
+        AppRunner.returningUser()
+        launch()
+        val form = expectStart(RecommendEnqueteActivity::class.java, enqueteSplash().next)
+
+        // A fresh form for each interest, so that no earlier choice can enable the button.
+        for (interest in 0..2) {
+            val enquete = openForm(form)
+            enquete.binding.female.isChecked = true
+            assertFalse("interest $interest", enquete.binding.complete.isEnabled)
+            enquete.checkBoxes[interest].isChecked = true
+            assertTrue("interest $interest", enquete.binding.complete.isEnabled)
+        }
     }
 
     @Test
@@ -148,8 +209,7 @@
         // The track id the splash stored during this launch; the campaign cookie must carry the
         // same value.
         val trackId = SettingRepository().getTrackId()!!
-        val campaign = link("aeonch-app://open?cmd=open-campaign&campaign-id=1").next!!
-        assertEquals(CampaignWebActivity::class.java.name, campaign.component?.className)
+        val campaign = expectStart(CampaignWebActivity::class.java, link("aeonch-app://open?cmd=open-campaign&campaign-id=1").next)
         // Setting up the activity is what writes the cookies read below.
         Robolectric.buildActivity(CampaignWebActivity::class.java, campaign).setup()
 
